After a user successfully follows a live course, the details page reloads, and if that reload fails the whole page closes even though the course was already on screen. Keep the page open with its existing details and no follow button, and still show the error message. A failed first load should close the page as it does now.

onDetailsError treats every failure alike: it dismisses the dialog, shows the message and calls finish(). That is right when the page has just been opened, because there is nothing to display. But a successful follow also reloads the details, and a failure there arrives in the same callback. The user, who came from the home or search screen, is thrown out of a page that was readable a moment earlier, right after an action that worked.

The callback receives only a message, so it cannot tell the two situations apart. I add a boolean, detailsLoaded, which is set once the views have been filled, and call finish() only while it is still false. Dropping finish() altogether would be simpler, but a failed first load would then leave an empty page. Checking whether a text view has content would avoid the field, but it would misread a course whose text happens to be blank.

Staying open raises the question of the follow button. It is visible when getIsFocus() is 0, and only a successful reload would hide it. If the page survived a failed reload untouched, it would still offer a follow that has already gone through. Since a reload only happens after a successful follow, the failure branch can safely hide liveBtn. The count may be out of date until the page is opened again; I prefer that to guessing a new number locally.

Take a course loaded with isFocus 0 and a count of 12. The user follows it and the reload fails: today the message appears and the page closes; with the change the message appears, the page stays with 12, and the button is gone. If the very first request fails, the flag is false and the page closes in both cases. A test should pin down both orders, error first and success then error, checking isFinishing() and the button's visibility. The class comment says the page closes on error, so it needs to be narrowed to the first load.

@@ -2,9 +2,10 @@
  * Shows one live course's details for the courseId given in the launching intent, and lets a
  * signed-in user follow it. initData asks the presenter for the details while a loading dialog
  * shows. The reply fills the text views, the cover image and an HTML description in the WebView,
- * or closes the page on error. Tapping the follow button sends a focus request, or opens login
- * when the user is not signed in. A successful follow reloads the details so the count and the
- * button reflect the new state.
+ * or closes the page if the first load fails. Tapping the follow button sends a focus request, or
+ * opens login when the user is not signed in. A successful follow reloads the details so the count
+ * and the button reflect the new state. If that reload fails, the page stays open with the details
+ * it already shows.
  */
 package com.example.totomohiro.hnstudy.ui.live.details;
 
@@ -42,6 +43,8 @@
     private WebView webView;
     private int courseId;
     private ProgressLoadingDialog dialog;
+    // True once details have filled the views, so a later failed reload has something to keep.
+    private boolean detailsLoaded;
 
     @Override
     protected void getBundle(Intent intent) {
@@ -101,15 +104,21 @@
             // disappears after a follow and reload.
             liveBtn.setVisibility(data.getIsFocus() == 0 ? View.VISIBLE : View.GONE);
             BaseUtil.loadDataWithBaseURL(webView, data.getCourseDetail());
+            detailsLoaded = true;
         }
     }
 
     @Override
     public void onDetailsError(String msg) {
-        // A failed load leaves nothing to show, so the page closes after the message.
         dialog.dismiss();
         ToastUtil.show(msg);
-        finish();
+        if (detailsLoaded) {
+            // A reload only follows a successful follow, so the button goes and the details stay.
+            liveBtn.setVisibility(View.GONE);
+        } else {
+            // A failed first load leaves nothing to show, so the page closes after the message.
+            finish();
+        }
     }
 
     @Override
